An HTMLResource or IFrameResource that holds only whitespace is stored as a resource today, so an InLine companion with nothing to render still passes as valid. Blank resources should be left out on every route, and an InLine companion with no other usable resource should yield null.

For both HTMLResource and IFrameResource, the present code screens the result of readText only for null. Any other string, including an empty or whitespace-only one, is appended to htmlResources or iFrameResources. At the end of an InLine companion, the rule for hasAdContent is satisfied as soon as any iFrame or HTML resource exists, so one blank entry is enough to keep the companion valid. encapsulatedValue then hands out companionData for an ad that has nothing to show.

I want to reject blank text where it is read, not where validity is decided. If I tightened only the final check, the blank strings would stay in the lists, and a companion that also has a good resource would still carry a useless entry. Filtering at the source keeps the lists clean, and the existence test stays correct as it stands. Both tags need the same rule, so one small private function serves them. It returns the text untouched when it is not blank, because trimming markup or an address is a separate decision.

Take an InLine companion whose only resource is an HTMLResource for which readText returns a single space. Today htmlResources becomes a list holding that space, and encapsulatedValue returns the data. With the new rule nothing is appended, htmlResources stays null and encapsulatedValue is null. If a blank HTMLResource is followed by one containing "<b>Hi</b>", the list has two entries today and will have just the second. The tag's text is still consumed in every case, so the parser's position does not change.

Companions on other routes also lose their blank entries, though the InLine check does not apply to them. CompanionAdsParseHelper obtains this helper through getHelper; it probably copes with a null value already, since the declared type allows one, but that is worth checking. Tests should cover empty and whitespace-only text for both tags, a blank beside a real resource, and surrounding whitespace surviving on a non-blank one.

@@ -112,15 +112,16 @@
 						}
 					}
 					TAG_HTML_RESOURCE -> {
-						// A null text adds nothing; each non-null HTMLResource is appended, so
-						// several of them form a list in document order.
-						vastParser.readText()?.let { htmlTag ->
+						// A null or blank text adds nothing; every other HTMLResource is appended,
+						// so several of them form a list in document order.
+						readResourceText(vastParser)?.let { htmlTag ->
 							companionData = companionData.copy(htmlResources =
 							companionData.htmlResources.orEmpty() + htmlTag)
 						}
 					}
 					TAG_I_FRAME_RESOURCE -> {
-						vastParser.readText()?.let { iFrameTag ->
+						// Blank text is dropped here as well.
+						readResourceText(vastParser)?.let { iFrameTag ->
 							companionData =
 								companionData.copy(iFrameResources =
 								companionData.iFrameResources.orEmpty() + iFrameTag)
@@ -185,7 +186,8 @@
 						val isInline = route.contains("InLine")
 						if (isInline) {
 							// True when at least one static resource has both a uri and a
-							// creativeType, or when any iFrame or HTML resource exists. For
+							// creativeType, or when any iFrame or HTML resource exists; blank ones
+							// are never collected, so existence is enough. For
 							// example, a lone StaticResource with a uri but no creativeType makes
 							// an inline companion invalid.
 							val hasAdContent =
@@ -207,6 +209,13 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a resource tag and yields null when it is blank, so an empty HTMLResource
+	 * or IFrameResource cannot count as something to render. Other text is returned unchanged.
+	 */
+	private fun readResourceText(vastParser: VastParser): String? =
+		vastParser.readText()?.takeIf { it.isNotBlank() }
+
 	override val encapsulatedValue: CompanionData?
 		get() = if (valid) {
 			companionData
